Every analytics event carries only the parameters given in the call that logs it. A fact that holds for a whole stretch of use, such as which screen the user came from, has to be repeated by hand in each call, and events logged without parameters cannot carry it at all. Let the app register a key and value once and have it sent with all later events until it is removed. If an event passes the same key itself, its own value wins. While nothing is registered, events must go out exactly as they do today.

The three `logEvent` overloads forward an event to `BridgeAnalytics`. The no-parameter one calls `logEvent(event = event)` and writes the event to Logcat, while the other two build a fresh `HashMap`, put one or two pairs into it and pass it as `map`. Nothing outlives a single call, so any context that should accompany several events has to be supplied again each time.

That is awkward in two ways. A caller that already uses both pairs of the largest overload has no room for a third piece of context. A caller of the no-parameter overload has to switch to another one only to add it. The cause is that the map starts empty in every call and the no-parameter path never builds one.

I considered adding an overload that takes any number of pairs. It would lift the limit of two, but each call site would still have to know the shared value and pass it along. What is missing is a place for values that belong to the app's current state and not to one event. I therefore keep a private `commonParameters` map beside the functions, with `setCommonParameter` to add or replace an entry and `clearCommonParameter` to remove one. All three `logEvent` signatures stay as they are, so existing calls still compile.

Each overload then starts from `newParameterMap()`, which returns a copy of the common parameters. The copy matters because the one-pair and two-pair overloads write into their map. If they wrote into the shared one, the parameters of one event would leak into the next. It also means that whatever `BridgeAnalytics` does with the map it receives cannot touch the registered values.

Precedence follows from the order of the writes. The common values are in the map first and the event's own pairs are put in afterwards, so an event that passes a registered key replaces the common value for that event only. As an example, suppose "source" is registered as "tracks". `logEvent("loop", "name", "a")` today sends a map with just name=a, and with the change it sends name=a and source=tracks. `logEvent("loop", "source", "mics")` sends source=mics both before and after, and the next event gets source=tracks again.

The no-parameter overload needs more care. Today `logEvent("tutorial")` uses the `BridgeAnalytics` call without a map, and I do not want to assume that an empty map is treated the same way. So I pass a map only when at least one common parameter is registered, and otherwise keep the present call. With "source" registered as "tracks", the same event goes out with source=tracks. The Logcat line stays as it is in both cases and still prints only the event name.

Events may well be logged from audio or billing callbacks as well as from the main thread, although that is only probable. Copying a plain `HashMap` while another thread changes it can fail, so setting, clearing and copying all synchronize on `commonParameters`. The lock covers only those short map operations and is released before `BridgeAnalytics` is called. The values live in memory only, so a new process starts with none, which suits context that describes the current run. Clearing a key that was never set does nothing.

Some comments need attention too. The one-pair overload says that it sends exactly one parameter, and the two-pair overload says that equal keys leave the event with only one; neither holds once common parameters exist. The file header should mention the new behaviour as well. A test should pin down that nothing changes while nothing is registered, that a registered pair reaches all three overloads, that the event's own value wins without altering the registered one, and that a cleared key is no longer sent.

@@ -2,7 +2,8 @@
  * Holds the event names and parameter keys sent to analytics, plus three logEvent overloads that
  * forward them to the BridgeAnalytics singleton. The overloads differ only in how many key/value
  * pairs they pack into a HashMap, so callers pick one by the number of parameters. Only the
- * no-parameter version also writes the event to Logcat.
+ * no-parameter version also writes the event to Logcat. Parameters registered with
+ * setCommonParameter are sent along with every event, whichever overload logs it.
  */
 package com.lanvetor.promicrophone.utils
 
@@ -44,26 +45,59 @@
 const val EVENT_TRACKS_PLACE = "tracks"
 
 
+private val commonParameters = HashMap<String, String>()
+
+/**
+ * Sends this parameter with every event logged from now on, until it is cleared. Setting the same
+ * key again replaces its value. An event that passes the same key itself keeps its own value.
+ */
+fun setCommonParameter(key: String, value: String) {
+    synchronized(commonParameters) {
+        commonParameters[key] = value
+    }
+}
+
+/**
+ * Stops sending the common parameter with this key. Does nothing if the key is not set.
+ */
+fun clearCommonParameter(key: String) {
+    synchronized(commonParameters) {
+        commonParameters.remove(key)
+    }
+}
+
+/**
+ * Returns a copy of the common parameters, to which an event can add its own.
+ */
+private fun newParameterMap(): HashMap<String, String> {
+    return synchronized(commonParameters) { HashMap(commonParameters) }
+}
+
 fun logEvent(event: String) {
-    BridgeAnalytics.getInstance().logEvent(event = event)
+    val map = newParameterMap()
+    if (map.isEmpty()) {
+        BridgeAnalytics.getInstance().logEvent(event = event)
+    } else {
+        BridgeAnalytics.getInstance().logEvent(event = event, map = map)
+    }
     Log.e("====","event -> $event")
 }
 
 /**
- * Sends the event with exactly one parameter.
+ * Sends the event with one parameter of its own, on top of the common ones.
  */
 fun logEvent(event: String, key: String, value: String) {
-    val map = HashMap<String, String>()
+    val map = newParameterMap()
     map[key] = value
     BridgeAnalytics.getInstance().logEvent(event = event, map = map)
 }
 
 /**
  * If key1 equals key2, value2 overwrites value1 in the map, so the event carries only one
- * parameter.
+ * parameter of its own, on top of the common ones.
  */
 fun logEvent(event: String, key1: String, value1: String, key2: String, value2: String) {
-    val map = HashMap<String, String>()
+    val map = newParameterMap()
     map[key1] = value1
     map[key2] = value2
     BridgeAnalytics.getInstance().logEvent(event = event, map = map)
